The persistent cookie store can only be emptied as a whole or fed new cookies. Nothing reads a single cookie. Code that wants to know whether the login session cookie is still there, or what it holds, has to copy the whole list and search it. It must also check expiry itself, because expired cookies stay in the list until the next clean-up. Logout has no way to drop just the session cookie without wiping every other cookie.

The store should let callers look up a cookie by name, ignoring expired ones, and remove cookies by name. A removal should touch the preferences file only when something actually goes.

Today the store offers the standard CookieStore operations plus hasStore. addCookie replaces entries that match on name, domain and path, and saves every time. getCookies returns a snapshot copy. clearExpired drops expired cookies and saves only if it removed one. clear empties the list and saves. hasStore only says whether the list is non-empty. None of these answers the question the app actually has, which is "is the session cookie of this name present and still valid, and what is its value?" A caller must call getCookies, loop, compare names and call isExpired itself.

Expired cookies do linger. The constructor calls clearExpired with the current date. addCookie refuses to store an already expired cookie. But a cookie that expires while the process runs stays in the list until somebody calls clearExpired. So hasStore can report true for a store whose only cookie died an hour ago, and a caller scanning getCookies sees it as well.

Removing one cookie is also awkward. The only targeted removal path is addCookie with an expired cookie. That works only when the caller knows the exact domain and path, because same() lets a null domain or path match only null. If the server set the same name on two paths, each needs its own expired copy. The other choice is clear, which also throws away cookies unrelated to the login.

I plan two reads and one removal, all synchronized like the rest of the class. getCookieValue(name) returns the value of the first live cookie with that name, or null. hasCookie(name) says whether such a live cookie exists. removeCookie(name) removes every cookie of that name regardless of domain and path, and returns whether anything went. Both reads go through one private helper, findLive(name, now). It walks the list and returns the first entry whose name equals the argument and whose isExpired(now) is false. Both reads pass a fresh Date.

I considered making the reads call clearExpired first, so the list is tidied as a side effect. I reject that. A read would then sometimes write the preferences file through commit, synchronously on the calling thread, which is a surprising cost for a lookup. Skipping expired entries in the scan gives the right answer without touching storage. Expired entries are still cleaned up by the constructor or an explicit clearExpired. I also leave hasStore alone. Its meaning is "the list is non-empty", and the application probably relies on it as it is, so quietly changing it would alter what existing callers get.

For removal I keep name-only matching on purpose. The point is to escape the name, domain and path triple that addCookie needs. At logout "drop everything called X" is what a caller wants. removeCookie mirrors clearExpired: an Iterator with it.remove, a removed flag, and save only when the flag is set. So asking to remove a name that is not stored never rewrites the preferences file. I do not add an expired-copy trick or change addCookie's matching. Its behaviour, including the save on every call, stays as it is.

Edge cases. A null name cannot equal any stored name, since every stored cookie was built with a name. So findLive returns null and removeCookie returns false straight away, with no write. Name comparison is exact and case-sensitive, the same as addCookie's getName().equals. When several domains or paths carry the same name, getCookieValue returns the one that comes first in the list. addCookie removes the old entry and appends the new one, so a refreshed cookie moves to the end. I document "first in the store" rather than promise anything about domain preference. A stored cookie whose value is null makes getCookieValue return null too. hasCookie exists partly so callers can tell that case apart from absence.

For example, suppose the store holds one cookie named JSESSIONID with value abc, path / and an expiry ten minutes ago, set while the app was running. Under the present lines hasStore returns true, and a manual scan of getCookies finds it unless the caller remembers isExpired. Under the new lines hasStore is still true, but hasCookie("JSESSIONID") is false and getCookieValue("JSESSIONID") is null. Second example: the store holds JSESSIONID on path / and on path /api, both live, plus a cookie named lang. Today a caller has to build two expired copies with the right domain and path and call addCookie twice, which means two writes, or call clear and lose lang. With removeCookie("JSESSIONID") both entries go in one pass, save runs once, the method returns true and lang survives. A second identical call returns false and writes nothing.

Besides the new methods, the file header comment lists which operations rewrite the array. It must now mention removeCookie and its write-only-on-change rule, and note that reads by name skip expired cookies. The class javadoc gains a line about lookup and removal by name. No stored format changes: save and the constructor still write and read the same keys. The existing users, the application getter and the test that injects a new store, compile and behave as before, because nothing they call changes signature.

A test should pin down several things. getCookieValue returns the value of a live cookie and null for an absent name. An expired entry left in the list makes hasCookie false while hasStore stays true. removeCookie removes all same-named entries across paths and leaves other names in place. After removal, a fresh store built on the same preferences no longer sees the removed cookie. A removal of an unknown name returns false, and ideally leaves the stored preferences string identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of cookies mirrored as a JSON array in a private preferences file, so
  * HttpClient cookies survive a restart. The constructor reads the array back and drops expired
- * entries. Each change made through addCookie, clearExpired (when it removes something) or clear
- * rewrites the whole array with save(). All public methods are synchronized on the store, so no
+ * entries. Each change made through addCookie, clearExpired or removeCookie (the last two only when
+ * they remove something) or clear rewrites the whole array with save(). Reads by name skip
+ * expired cookies. All public methods are synchronized on the store, so no
  * thread sees the list half-changed.
  */
 package com.albeno.yowo.server;
@@ -24,6 +25,7 @@
 
 /**
  * A cookie store kept in the preferences, so the login session outlives the process.
+ * Single cookies can also be looked up or dropped by name, for example at logout.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "yowo_cookies";
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Returns the value of the live cookie with the given name, or null if there is none. When
+     * several domains or paths hold a cookie of that name, the one that comes first in the store
+     * wins.
+     */
+    public synchronized String getCookieValue(String name) {
+        Cookie cookie = findLive(name, new Date());
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    /**
+     * Whether a cookie of the given name is stored and not yet expired.
+     */
+    public synchronized boolean hasCookie(String name) {
+        return findLive(name, new Date()) != null;
+    }
+
+    /**
      * Replaces the cookie of the same name, domain and path; an expired cookie only removes it.
      */
     @Override
@@ -118,6 +137,28 @@
         return removed;
     }
 
+    /**
+     * Removes every cookie of the given name, whatever its domain and path. Preferences are
+     * rewritten only if at least one was removed.
+     */
+    public synchronized boolean removeCookie(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void clear() {
         cookies.clear();
@@ -126,6 +167,19 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private Cookie findLive(String name, Date now) {
+        if (name == null) {
+            return null;
+        }
+        for (Cookie c : cookies) {
+            // Expired entries may still sit in the list until clearExpired runs, so skip them.
+            if (name.equals(c.getName()) && !c.isExpired(now)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private void save() {
